The settings page is built in one all-or-nothing block. If anything goes wrong early, every section after it disappears. That includes the template background call, the client-in-complex check and the module 53 lookup. A hiccup there leaves the user with an empty settings screen and no way to reach SETTINGS or the terms. Each part of the page should be built on its own: a failure in the background image or in one section should only drop that part, and the remaining sections should still appear. When nothing fails, the page must look exactly as it does today.

Today `getViewSettings` wraps everything after layout creation in a single try with an empty catch. That covers the `Obtener_Image_Template` call, the social networks section, the SETTINGS section, the terms section and the park V2 rows. The header comment of the class states the consequence plainly: an exception anywhere stops further sections, but the layout is still returned. The returned layout goes straight into `Layout_root` in the settings fragment, so whatever the block manages to add before the throw is all the user ever sees.

The first three things in the block are fairly fragile. They are the background image call, the `MenuManager.user_info.checkUserIsClientInComplex` call and `GetActiveModule(53, ...)`. They depend on `MenuManager.getMe()` and on the static `user_info`, which are probably not always ready. None of them has anything to do with whether the SETTINGS row can be shown. Yet any failure there suppresses SETTINGS, the terms and the park V2 rows alike. The SETTINGS section is labelled unconditional, but really it is unconditional only if nothing earlier threw.

I want each piece to stand alone. The template image gets its own try block. So does the social section, then the SETTINGS section, then the terms section. In the park V2 variant, the CGC row and the cookies row each get their own try as well. `Utils.isAppParkV2(context)` moves into a small try that sets a local `parkV2` flag. That way a failure in the variant check just means no extra rows, and the rows themselves can be guarded separately. All the catches stay empty, matching the file's existing error handling, and the method still always returns the layout.

I consider two alternatives the code seems to invite. One is to drop the catch entirely and let the fragment deal with the exception. That would crash or blank the fragment, which is worse than today. The other is a helper that takes each section as a callback. That needs lambdas or anonymous classes for what are only a handful of `addView` calls, and it reads less like the rest of this file. Plain sequential try blocks keep the order of sections obvious and keep the same style.

Order and conditions stay exactly as they are. The social section is still gated on client status and module 53. The terms section still depends on `TERMS_AND_CONDITIONS_ANDROID` passing `Utils.checkStr`. The CGC (type 10) and cookies (type 9) rows still depend on `CGC_URL` and `COOKIES_URL`, and they still reuse `termsRowId`. When nothing throws, the sequence of `addView` calls is identical, so the page looks the same as before. One partial case remains: if a header is added and its row then throws, the header stays without a row, just as it would today. I accept this rather than adding rollback logic. The comments also have to follow the code: the class comment, the comment above the old try, the note on the SETTINGS section and the park V2 comment all describe the single-block behaviour and need updating.

For example, suppose `MenuManager.user_info` is null, so `checkUserIsClientInComplex` throws a NullPointerException. Today the layout comes back with zero children, because the exception lands before any `addView`. With separate blocks, the social section is skipped. The SETTINGS header and the type 7 row are still added, and so is the terms pair if its string passes `checkStr`. That gives two or four children, plus the park V2 rows where they apply.

A second example is a park V2 build where both `CGC_URL` and `COOKIES_URL` pass `checkStr`, but building the type 10 row throws. Today the cookies row is lost along with it. Afterwards the type 10 row is missing but the type 9 row is still appended. If `isAppParkV2` itself throws, `parkV2` stays false and neither row is attempted. Everything before that point is already in place either way.

A test should pin three things down. First, with every dependency behaving, the child count and the order of rows match what the single block produced. Second, when the social check throws, the SETTINGS header and row are still the first children of the layout. Third, in the park V2 case, a throwing CGC row does not prevent the cookies row from being added.

@@ -2,8 +2,9 @@
  * Builds the user settings page as one layout. Template image loading runs first, and then
  * sections are added in order, each a header from View_User followed by a row from View_User.
  * Sections are included according to the user's client status, whether module 53 is active, the
- * app variant and whether certain configured strings pass Utils.checkStr. An exception anywhere
- * stops further sections, but the layout is still returned.
+ * app variant and whether certain configured strings pass Utils.checkStr. An exception in the
+ * template image or in one section only drops that part; the other sections are still added and
+ * the layout is always returned.
  */
 package smart.resortuno.user.view;
 
@@ -30,12 +31,16 @@
         int settingsRowId = Utils.getNumberId();
         int termsRowId = Utils.getNumberId();
         LinearLayout layout = (LinearLayout) Utils_componets_View.getView_MargenAlign(0, context, Utils.getWidthDevice(context), -2, 0, 0, 0, 0, 1);
-        // A failure inside this block skips every section not yet added; the empty catch means the
-        // partially filled layout is returned.
+        // Each section is built inside its own try block, so a failure while loading the template
+        // image or building one section only drops that section; the empty catches keep the
+        // remaining sections and the layout is always returned.
         try {
             // The image call gets the layout, the MAIN_BACKGROUND_USER_PAGE_IMAGE key, the full
             // device width and 90% of the device height.
             Funciones_Utilidades.Obtener_Image_Template(MenuManager.getMe(), layout, 2, "MAIN_BACKGROUND_USER_PAGE_IMAGE", Utils.getTamanioImageDownload(1, MenuManager.getMe()), Utils.getWidthDevice(context), (int) (Utils.getHeightDevice(context) * 0.9), 0, 0);
+        } catch (Exception e) {
+        }
+        try {
             // The social networks section is added only for clients in the complex, and only when
             // module 53 is active.
             if (MenuManager.user_info.checkUserIsClientInComplex(MenuManager.getMe()) && Funciones_Utilidades.GetActiveModule(53, MenuManager.getMe())) {
@@ -43,11 +48,17 @@
                 layout.addView(View_User.getView_Cabecera_Seccion(context, headerHeight, obtiene_texto_idioma));
                 layout.addView(View_User.getView_File_Seccion_Activity(context, width, 4, false, socialRowId, false, true));
             }
-            // The SETTINGS header and row are added unconditionally, provided nothing earlier
-            // threw.
+        } catch (Exception e) {
+        }
+        try {
+            // The SETTINGS header and row are added unconditionally; a failure in an earlier
+            // section no longer prevents them.
             String obtiene_texto_idioma2 = Funciones_Utilidades.Obtener_String_Key(context, "SETTINGS");
             layout.addView(View_User.getView_Cabecera_Seccion(MenuManager.getMe(), headerHeight, obtiene_texto_idioma2));
             layout.addView(View_User.getView_File_Seccion_Activity(context, width, 7, true, settingsRowId, false, false));
+        } catch (Exception e) {
+        }
+        try {
             // The terms section appears only when the TERMS_AND_CONDITIONS_ANDROID string passes
             // checkStr.
             if (Utils.checkStr(Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), "TERMS_AND_CONDITIONS_ANDROID"))) {
@@ -55,18 +66,29 @@
                 layout.addView(View_User.getView_Cabecera_Seccion(MenuManager.getMe(), headerHeight, obtiene_texto_idioma3));
                 layout.addView(View_User.getView_File_Seccion_Activity(context, width, 8, true, termsRowId, false, false));
             }
-            // In the park V2 variant, the CGC row (type 10) and the cookies row (type 9) are
-            // appended without headers of their own. Each one appears only if its URL string
-            // passes checkStr.
-            if (Utils.isAppParkV2(context)) {
+        } catch (Exception e) {
+        }
+        // In the park V2 variant, the CGC row (type 10) and the cookies row (type 9) are
+        // appended without headers of their own. Each one appears only if its URL string
+        // passes checkStr, and a failure building one of them does not drop the other.
+        boolean parkV2 = false;
+        try {
+            parkV2 = Utils.isAppParkV2(context);
+        } catch (Exception e) {
+        }
+        if (parkV2) {
+            try {
                 if (Utils.checkStr(Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), "CGC_URL"))) {
                     layout.addView(View_User.getView_File_Seccion_Activity(context, width, 10, true, termsRowId, false, false));
                 }
+            } catch (Exception e) {
+            }
+            try {
                 if (Utils.checkStr(Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), "COOKIES_URL"))) {
                     layout.addView(View_User.getView_File_Seccion_Activity(context, width, 9, true, termsRowId, false, false));
                 }
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
         }
         return layout;
     }
